Signing already survives a default security provider that rejects the key: it logs and retries with the other installed providers that advertise the algorithm and accept the key. The cipher operations (AES encryption and decryption with the store's secret key, RSA encryption with the public key) have no such fallback. The first provider the platform picks is final, and an InvalidKeyException from it ends the request flow even when another installed provider could do the work. Encryption and decryption should recover from a rejected key the same way signing does. Today's results, exception types when nothing succeeds, and the wire format should stay as they are.

The helper covers three groups of operations on the keys held by its KeyPairStore: signing, AES/CBC with the secret key, and RSA/ECB/PKCS1 with the public key. Signing goes through createSignature. That method asks Signature.getInstance for the algorithm, remembers which provider it got, and calls initSign. If initSign or anything else fails, apart from a missing algorithm, it logs "#CRS02#". It then asks Security.getProviders for every provider registered under "Signature." plus the algorithm, drops the one that already failed, and keeps only those whose service reports supportsParameter for the private key. It tries each of these in order, and the last error decides what is thrown.

The three cipher paths work differently. decryptAes, encryptAes and encryptRsa each call Cipher.getInstance(algorithm.getTransformation()) and then cipher.init directly. Whatever provider the platform resolves first is the only one ever tried. On devices where keys come from a keystore or from a provider the default implementation does not recognise, init throws InvalidKeyException, and that escapes straight to the caller. The API client and the token factory both build their requests from encryptAes and encryptRsa, so a rejected key there stops the flow, even though signing with the same store would have recovered. The gap is simply that the fallback was written for one JCA service type and never extended to the other one this file uses.

I want a static createCipher that mirrors createSignature. It takes a transformation, an operation mode, a key and an optional AlgorithmParameterSpec, and returns a Cipher that is already initialised. The three call sites then replace their two-line getInstance/init pair with one call. They keep every other line as it is: the IvParameterSpec they build, the doFinal, and in encryptRsa the separate update followed by doFinal. Passing null for the parameters means the plain init(opmode, key) overload is used, which is what encryptRsa calls today. A small private initCipher picks between the two overloads so the first attempt and the retries initialise the same way.

Which errors trigger a retry needs care. For signatures, only NoSuchAlgorithmException is treated as fatal, because Signature.getInstance has already scanned every provider. For ciphers, Cipher.getInstance(transformation) scans all providers for the full transformation, so NoSuchAlgorithmException and NoSuchPaddingException both mean nobody supports it and a retry is pointless. I catch them in two clauses. The algorithm one is logged with its exception under "#CRC01#", as createSignature does with "#CRS01#". The padding one is logged under the same tag with null, so I make no assumption about what Logger2.log accepts beyond what it is already called with. Everything else, chiefly InvalidKeyException and InvalidAlgorithmParameterException from init, logs "#CRC02#" and starts the retry.

The provider filter cannot just copy the signature one. Providers register cipher services under the bare algorithm, with modes and paddings as attributes, so a filter on the whole transformation would rarely match. The retry therefore filters on the part of the transformation before the first '/'. For AES_CBC_PKCS5Padding, whose transformation is probably "AES/CBC/PKCS5Padding", the filter becomes "Cipher.AES". For the RSA algorithm it becomes "Cipher.RSA". The retry itself still calls Cipher.getInstance with the full transformation and the chosen provider. A provider that offers AES but not this padding fails there with NoSuchPaddingException, which is just recorded as the latest error, and the loop moves on.

The part of createSignature that builds the candidate list is identical in spirit for both services: skip the provider that failed, and keep those whose service for the type and algorithm supports the key. I move that into a private alternativeProviders(providers, type, algorithm, failedProvider, key) and call it from both methods. In createSignature this replaces the inline LinkedList loop with one call using "Signature", signatureAlgorithm, inProvider and privateKey, and the result is the same list in the same order. I deliberately keep the existing behaviour of calling supportsParameter without a null check on the service. The getProviders filter has already established that each provider registers that service, and adding a silent skip would change createSignature's behaviour, which this task does not ask for.

The failure contract follows createSignature. If getProviders returns null, the original exception is rethrown unchanged, so a device with no alternative providers sees exactly the exception it sees today. If alternatives exist and all fail, the last error is rethrown. Since every checked error that can arise here is a GeneralSecurityException, the method declares that and rethrows such errors as they are, with RuntimeExceptions passed through. The final wrapped InvalidKeyException with the key's class name only exists to satisfy the compiler for any other Exception and should not be reachable in practice. The callers all declare throws Exception, so the wider declared type changes nothing for them.

I considered a simpler alternative that the code also invites: catching InvalidKeyException in each of the three methods and retrying there. That would repeat the provider scan three times and drift apart from createSignature over time. A single public static factory next to createSignature keeps the two fallbacks side by side and easy to compare. It also lets other code in the package obtain an initialised Cipher the same way it can already obtain an initialised Signature.

Consider an example under the present lines. encryptAes("abc", iv) on a device whose default AES provider rejects the store's secret key in init throws InvalidKeyException straight out of encryptAes. Under the new lines, the same call logs "#CRC02#" and looks up providers for "Cipher.AES". Suppose two are installed, the failing default and one other whose AES service supportsParameter for the key. The other one is tried with "AES/CBC/PKCS5Padding", it initialises, and encryptAes goes on to produce the same kind of EncryptedResult: ciphertext plus a KeyInfo holding the Base64 key, the algorithm and the Base64 IV. If the default provider accepts the key, as it normally does, the first attempt returns and nothing differs from today.

A second example is encryptRsa with a 2048-bit public key and a 100-byte input when the default provider accepts the key. createCipher returns after the first init with no params, update and doFinal run as before, and the result carries the keyInfo computed in the constructor. The message-length limit described in the method's comment is untouched, because the fallback only concerns who performs the operation, not its parameters.

Among the edge cases, inProvider stays "(null)" if Cipher.getInstance itself fails with something other than the two fatal exceptions. In that case no provider is skipped, the same as in createSignature. The IV is passed as the same IvParameterSpec to every attempt, so a retried AES encryption uses exactly the caller's IV and decryptAes remains the inverse of encryptAes. No stored format, transformation name or template argument changes, so servers and saved data are unaffected.

Four imports are needed: GeneralSecurityException and InvalidAlgorithmParameterException from java.security, AlgorithmParameterSpec from java.security.spec, and NoSuchPaddingException from javax.crypto. The class header comment says only createSignature retries, so it has to mention ciphers too. The doc comments of decryptAes, encryptAes and encryptRsa each gain a sentence saying the cipher comes from createCipher.

A test should pin down several things. With only the default provider, results and exceptions are unchanged. A provider installed at lower priority that accepts a key the first one rejects is actually used. The list of alternatives never includes the provider that already failed. When every alternative fails, the thrown exception is the last attempt's error. A round trip of encryptAes followed by decryptAes with the same IV returns the original text. It should also check that createSignature still picks the same provider as before after the list-building moves into the shared helper.

@@ -5,8 +5,9 @@
  * concatenates the HTTP method, body, app id, timestamp and a random nonce, signs that string
  * through sign and createSignature, and formats the result into a request template.
  * createSignature retries with other installed security providers when the default one rejects the
- * key. The constructor reads keyStore.publicKey at once, so the store must already hold a public
- * key when this helper is created.
+ * key, and createCipher does the same for every cipher the helper uses. The constructor reads
+ * keyStore.publicKey at once, so the store must already hold a public key when this helper is
+ * created.
  */
 package io.codevo.odea.octopus.internal;
 
@@ -14,6 +15,8 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.MessageDigest;
@@ -25,11 +28,13 @@
 import java.security.Security;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.spec.AlgorithmParameterSpec;
 import java.util.Formatter;
 import java.util.LinkedList;
 import java.util.List;
 
 import javax.crypto.Cipher;
+import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
 
@@ -110,18 +115,8 @@
             }
 
             // Retry with the other providers that accept this key
-            List<Provider> prioritizedProviders = new LinkedList<>();
-
-            // Keeps only providers other than the one that already failed whose service for this
-            // algorithm claims to accept this private key.
-            for(Provider provider : providers) {
-                if(provider.getName().equals(inProvider)) continue;
-
-                Provider.Service service = provider.getService("Signature", signatureAlgorithm);
-                if(service.supportsParameter(privateKey)) {
-                    prioritizedProviders.add(provider);
-                }
-            }
+            List<Provider> prioritizedProviders =
+                    alternativeProviders(providers, "Signature", signatureAlgorithm, inProvider, privateKey);
 
             // The first provider whose initSign succeeds wins. Each failure replaces lastError, so
             // the exception thrown at the end comes from the last attempt, or is the original one
@@ -150,6 +145,109 @@
     }
 
     /**
+     * Returns a Cipher already initialised in the given mode, with params when they are not null.
+     * It follows createSignature: a NoSuchAlgorithmException or NoSuchPaddingException is logged
+     * and rethrown, because Cipher.getInstance has already searched every provider for the
+     * transformation. Any other failure, such as init rejecting the key, starts a retry over the
+     * other providers that offer the algorithm.
+     */
+    public static Cipher createCipher(String transformation, int opmode, Key key, AlgorithmParameterSpec params)
+            throws GeneralSecurityException {
+
+        // Records the provider that was tried first so the retry can skip it. If the failure
+        // happens before the provider is known, it stays "(null)" and no provider is skipped.
+        String inProvider = "(null)";
+
+        try {
+            Cipher cipher = Cipher.getInstance(transformation);
+            inProvider = cipher.getProvider().getName();
+            initCipher(cipher, opmode, key, params);
+
+            return cipher;
+
+        } catch(NoSuchAlgorithmException inCipherEx) {
+            Logger2.log("#CRC01#", inCipherEx);
+
+            throw inCipherEx;
+        } catch(NoSuchPaddingException inPaddingEx) {
+            Logger2.log("#CRC01#", null);
+
+            throw inPaddingEx;
+        } catch(Exception e) {
+            Logger2.log("#CRC02#", null);
+
+            Exception lastError = e;
+
+            // Providers register cipher services under the bare algorithm, so the filter uses the
+            // part of the transformation before the first '/', for example "Cipher.AES".
+            // getProviders returns null when none match, and then the original exception is
+            // rethrown.
+            String algorithm = transformation.split("/")[0];
+            Provider[] providers = Security.getProviders("Cipher." + algorithm);
+
+            if(providers == null) {
+                throw e;
+            }
+
+            List<Provider> prioritizedProviders =
+                    alternativeProviders(providers, "Cipher", algorithm, inProvider, key);
+
+            // The first provider that offers the full transformation and accepts the key wins.
+            // Each failure replaces lastError, so the exception thrown at the end comes from the
+            // last attempt, or is the original one if no provider was tried.
+            for(Provider provider : prioritizedProviders) {
+                try {
+                    Cipher cipher = Cipher.getInstance(transformation, provider);
+                    initCipher(cipher, opmode, key, params);
+
+                    return cipher;
+                } catch(Exception e2) {
+                    lastError = e2;
+                }
+            }
+
+            if(lastError instanceof GeneralSecurityException) throw (GeneralSecurityException)lastError;
+            if(lastError instanceof RuntimeException) throw (RuntimeException)lastError;
+
+            throw new InvalidKeyException(
+                    "No installed provider supports this key: " + key.getClass().getName(), lastError);
+        }
+    }
+
+    /**
+     * Initialises cipher with params when they are given, and with the key alone otherwise, so the
+     * first attempt and every retry in createCipher use the same init call.
+     */
+    private static void initCipher(Cipher cipher, int opmode, Key key, AlgorithmParameterSpec params)
+            throws InvalidKeyException, InvalidAlgorithmParameterException {
+        if(params == null) {
+            cipher.init(opmode, key);
+        } else {
+            cipher.init(opmode, key, params);
+        }
+    }
+
+    /**
+     * Keeps, in their original order, the providers other than the one that already failed whose
+     * service of the given type and algorithm claims to accept this key.
+     */
+    private static List<Provider> alternativeProviders(Provider[] providers, String type, String algorithm,
+            String failedProvider, Key key) {
+        List<Provider> prioritizedProviders = new LinkedList<>();
+
+        for(Provider provider : providers) {
+            if(provider.getName().equals(failedProvider)) continue;
+
+            Provider.Service service = provider.getService(type, algorithm);
+            if(service.supportsParameter(key)) {
+                prioritizedProviders.add(provider);
+            }
+        }
+
+        return prioritizedProviders;
+    }
+
+    /**
      * Chooses the signature algorithm from the private key's algorithm: rsaSignatureAlgorithm when
      * it equals KeyPairStore.keyAlgorithm, signatureAlgorithm otherwise. Every checked crypto or
      * encoding error is rethrown as a RuntimeException.
@@ -187,7 +285,8 @@
     /**
      * Reverses encryptAes: it uses the same store secret key and AES_CBC_PKCS5Padding, and it
      * needs the IV used for encryption. A wrong key or IV usually makes doFinal throw a padding
-     * exception. The plaintext is decoded as UTF-8.
+     * exception. The plaintext is decoded as UTF-8. The cipher comes from createCipher, so another
+     * provider is tried when the default one rejects the key.
      */
     public final String decryptAes(byte[] data, byte[] iv) throws Exception {
         SecretKey secretKey = keyStore.secretKey;
@@ -195,8 +294,7 @@
         CipherAlgorithm algorithm = CipherAlgorithm.AES_CBC_PKCS5Padding;
 
         IvParameterSpec iVector = new IvParameterSpec(iv);
-        Cipher cipher = Cipher.getInstance(algorithm.getTransformation());
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, iVector);
+        Cipher cipher = createCipher(algorithm.getTransformation(), Cipher.DECRYPT_MODE, secretKey, iVector);
 
         return new String(cipher.doFinal(data), "UTF-8");
     }
@@ -268,7 +366,8 @@
 
     /**
      * Encrypts value with the store's secret key in AES_CBC_PKCS5Padding. The returned KeyInfo
-     * carries the Base64 key, the algorithm and the Base64 IV next to the ciphertext.
+     * carries the Base64 key, the algorithm and the Base64 IV next to the ciphertext. The cipher
+     * comes from createCipher, so another provider is tried when the default one rejects the key.
      */
     public final EncryptedResult encryptAes(String value, byte[] generatedIV) throws Exception {
         Key secretKey = keyStore.secretKey;
@@ -276,8 +375,7 @@
         CipherAlgorithm algorithm = CipherAlgorithm.AES_CBC_PKCS5Padding;
 
         IvParameterSpec iv = new IvParameterSpec(generatedIV);
-        Cipher cipher = Cipher.getInstance(algorithm.getTransformation());
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
+        Cipher cipher = createCipher(algorithm.getTransformation(), Cipher.ENCRYPT_MODE, secretKey, iv);
 
         byte[] encryptedData = cipher.doFinal(value.getBytes());
 
@@ -307,14 +405,14 @@
     /**
      * Encrypts with the public key as one RSA/ECB/PKCS1 block. With PKCS#1 v1.5 padding the input
      * must be at least 11 bytes shorter than the key, for example at most 245 bytes for a 2048-bit
-     * key. The result reuses the keyInfo computed in the constructor.
+     * key. The result reuses the keyInfo computed in the constructor. The cipher comes from
+     * createCipher, so another provider is tried when the default one rejects the public key.
      */
     public final EncryptedResult encryptRsa(byte[] bytes) throws Exception {
         CipherAlgorithm algorithm = CipherAlgorithm.RSA_ECB_PKCS1Padding;
 
         PublicKey publicKey = keyStore.publicKey;
-        Cipher cipher = Cipher.getInstance(algorithm.getTransformation());
-        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        Cipher cipher = createCipher(algorithm.getTransformation(), Cipher.ENCRYPT_MODE, publicKey, null);
         cipher.update(bytes);
 
         byte[] encryptedData = cipher.doFinal();
